The order list can only be filled; once an order's state changes, nothing can touch that one row. This happens when an order is paid, cancelled, confirmed or refunded, and each row's buttons depend on those state flags. Today the screen has to reload and rebuild the whole list to reflect one changed order, which loses the scroll position and replays the row animations. Callers should be able to replace one order, or drop it, matched by its order id, and have only the list refresh. Adding orders and binding rows should work as they do now.

Right now the adapter has a single public constructor. It hands a fresh, anonymous `ArrayList<ModelInterface>` to the `BaseListAdapter` base and keeps no reference to it. `getView` reads each item through `getItem(position)` and casts it to `MyOrderModel`. It then pushes the pay, order, finish and refund flags, the status name, price, id, `get_hy()` and the snaps into `setButton`, so the buttons a row shows come entirely from the model's state. Once the model is stale, the row's actions are stale too, and the adapter offers no way to swap one model for a newer one.

The cause is structural. The only handle on the backing list lives in the base, and this class never keeps it. The screen that owns the adapter creates it from its list view with `new OrderListAdapter(this, listArchon.getListView())`. It can probably only add items through the base or start over. To change one order it has to clear and reload everything.

I want to keep the list reference here without changing the public constructor's signature. A field cannot be assigned before `super(...)`, so I chain the public constructor through `this(...)` into a private one. The private one takes the `ArrayList<ModelInterface>`, passes it to `super` exactly as today, and stores it in a final `orders` field. The base receives an argument of the same static type as now, so the existing construction still compiles and behaves the same. This relies on the base keeping the list it is given rather than copying it. That is probably so, because the class comment says rows appear as models are added through the base. It still has to be checked.

On top of that I add `updateOrder(MyOrderModel)` and `removeOrder(MyOrderModel)`. Both locate the row by order id. On a match they set or remove the entry in `orders`, call `notifyDataSetChanged()`, and return true. When no row matches, they return false and leave the list untouched. `notifyDataSetChanged` probably comes from the platform adapter class that the base extends. One alternative is to ask callers for a position, but positions are fragile after the list grows through pagination, and the screen knows the order, not its index. Matching by id is what a status-change response naturally provides.

For the match, a private `findOrderPosition` walks `orders`. It skips anything that is not a `MyOrderModel`, so a foreign model never throws from this path the way the cast in `getView` would. It compares ids through `String.valueOf` on both sides, which works whether `get_id()` returns a string or a number without me relying on its type. The walk goes in list order and returns the first hit. Duplicated ids therefore affect only the first occurrence, which is the row a user would see first.

Suppose the list holds order "A1" with pay state unpaid at position 0 and order "B2" at position 1. Today, after "A1" is paid, the row at position 0 keeps its unpaid buttons until the screen reloads everything. With the new methods, `updateOrder` called with the refreshed "A1" finds position 0, replaces it, and returns true. The next `getView(0, …)` then passes the new pay state to `setButton`. Calling `removeOrder` with an order whose id is "C3" finds nothing, returns false, and the list keeps both rows without a refresh.

Nothing in `getView` or `getConvertView` needs to change. Rows still rebind fully from the model, including clearing the gallery when there are no snaps, so a replaced model shows correctly even in a recycled row. I also extend the class header comment to say that single orders can be replaced or dropped by id, since the comment currently describes the list only as something that fills up.

A test should pin down several things. It should check that an update with a matching id replaces exactly that position and keeps the order of the others. It should check that a miss returns false and changes neither the count nor the contents. It should check that removal shifts later rows up by one. Finally, it should check that ids compare equal by value rather than by identity, so two separately parsed models of the same order still match.

@@ -2,7 +2,8 @@
  * Binds each MyOrderModel in a list view to a recycled OrderListItemLayout row showing order code,
  * price, date, action buttons and a thumbnail gallery. The backing list starts empty, so rows
  * appear only once models are added through the BaseListAdapter base, and each row ends with the
- * base's doAnimation call.
+ * base's doAnimation call. A single order can later be replaced or dropped by its order id, for
+ * example after it is paid or cancelled, without reloading the whole list.
  */
 package com.solnemex.lehuo.adapter.me.order;
 
@@ -22,8 +23,41 @@
 
 public class OrderListAdapter extends BaseListAdapter {
 
+    private final ArrayList<ModelInterface> orders;
+
     public OrderListAdapter(Context context, ListView listView) {
-        super(context, new ArrayList<ModelInterface>(), listView);
+        this(context, new ArrayList<ModelInterface>(), listView);
+    }
+
+    private OrderListAdapter(Context context, ArrayList<ModelInterface> orders, ListView listView) {
+        super(context, orders, listView);
+        this.orders = orders;
+    }
+
+    /**
+     * Replaces the shown order that has the same order id, so its row is rebound with the new
+     * state. Returns false and leaves the list untouched when no such order is shown.
+     */
+    public boolean updateOrder(MyOrderModel order) {
+        int position = findOrderPosition(order.get_id());
+        if (position < 0)
+            return false;
+        orders.set(position, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the shown order that has the same order id. Returns false and leaves the list
+     * untouched when no such order is shown.
+     */
+    public boolean removeOrder(MyOrderModel order) {
+        int position = findOrderPosition(order.get_id());
+        if (position < 0)
+            return false;
+        orders.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -67,4 +101,18 @@
             view = new OrderListItemLayout(getContext());
         return view;
     }
+
+    /**
+     * Returns the position of the first order whose id matches, comparing ids by value, or -1.
+     * Items that are not orders are skipped.
+     */
+    private int findOrderPosition(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < orders.size(); i++) {
+            ModelInterface item = orders.get(i);
+            if (item instanceof MyOrderModel && wanted.equals(String.valueOf(((MyOrderModel) item).get_id())))
+                return i;
+        }
+        return -1;
+    }
 }
